TABLEREADS only understands whole days for FROMDATE and TODATE, while AUDITLOG accepts 'yyyy-MM-dd [HH[:mm[:ss]]]'. A user who wants the reads of one afternoon cannot ask for it. A value like '2017-02-12 18' even passes the day check and is then sent to the database as raw text. TABLEREADS should accept the same date forms as AUDITLOG, with the same inclusive start and end bounds. It should reject a FROMDATE later than TODATE with the same message the audit log gives. Unparseable dates should report the accepted formats, as the audit log does, instead of the bare parser message.

Today getTableReads handles its date filters differently from getAuditLog. For FROMDATE in cols[7] it builds a SimpleDateFormat with PATTERN_DATE and parses only to check the value. It then binds the original string with "CREATED >= ?". For TODATE in cols[8] it does the same check and binds the string with "CAST(CREATED AS DATE) <= ?". The parsed Calendar is thrown away in both branches. The audit log filler, by contrast, goes through getFromDate and getToDate. Those try four patterns from seconds down to days and turn the input into inclusive millisecond bounds.

The check has a real hole beyond the missing granularity. SimpleDateFormat.parse(String) does not require the whole string to be consumed. So '2017-02-12 18' parses as the day 2017-02-12 and passes. Then '2017-02-12 18' itself goes to the query as the FROMDATE parameter. That text is probably not something the database reads as a timestamp, so the query most likely fails there instead of with a useful message. Even if it were accepted, the user would get no consistent meaning for the hour.

The wanted behaviour already exists in this class. getFromDate and getToDate take a string and return a Long of epoch milliseconds. Their error texts name FROMDATE and TODATE and list the accepted formats. Both column names are the same in TABLEREADS, so the messages fit as they stand. The natural move is to reuse them in getTableReads and bind java.sql.Timestamp values built from those Longs. Timestamp is already imported and used in getUserLoginInfo.

I considered widening the check only: keep the string binding and try each pattern on the string. That does not fix the real problem. The hour-level string would still reach the query as text. TODATE would also still go through "CAST(CREATED AS DATE) <= ?", which throws away any time of day the user gave. Binding real bounds is what makes the finer forms mean something.

With timestamps, the TODATE condition becomes "CREATED <= ?" against getToDate's upper bound. For a bare day that bound is 23:59:59.999. The old CAST-to-date comparison meant "anywhere on that day or earlier", and the new one keeps the same meaning for bare days. For FROMDATE, "CREATED >= ?" stays. The bound is now a timestamp at 00:00:00.000 for a bare day, which matches how a date string was probably widened to midnight before. Both depend on CREATED in the stats table being a timestamp column. The CAST(CREATED AS DATE) in the SELECT suggests it probably is. Parsing uses the JVM time zone, as in the audit log, and the database probably compares in the same zone.

Worked example one: FROMDATE '2017-02-12 18' with TODATE null. Today the day check passes, '2017-02-12 18' is bound as text, and the query most likely errors. After the change getFromDate fails the seconds and minutes patterns and matches yyyy-MM-dd HH. It zeroes minutes, seconds and milliseconds, so the bound is 2017-02-12 18:00:00.000. Rows from that hour on are counted.

Worked example two: FROMDATE '2017-03-01', TODATE '2017-02-01'. Today both pass and the query runs and returns nothing, silently. The audit log would reject the same pair. After the change the bounds are 2017-03-01 00:00:00.000 and 2017-02-01 23:59:59.999. The lower exceeds the upper, so the filler throws "FROMDATE should be less than or equal to TODATE.", the same text getAuditLog uses.

That leads to the second piece. getAuditLog checks the range inline on filter.getFromTimestamp() and filter.getToTimestamp(), with both non-null and from greater than to. I want the identical rule and message in getTableReads. So I pull it into a small private helper taking two nullable Longs, and call it from both fillers. This keeps the text in one place. The audit log behaviour does not change: same null guards, same comparison, same message. In getTableReads, fromTime and toTime start as null and are set only when the matching column is present, so a single bound passes the helper untouched.

The helper runs before the empty-where check that calls throwNoIndexException. That order does not matter in practice. An inverted range needs both dates present, which also means the where clause is not empty.

Caller-visible changes in getTableReads are these. Hour, minute and second forms now work. An inverted range now throws. A malformed date such as 'abc' used to give the ParseException message ('Unparseable date: "abc"'). Now it gives the format description from getFromDate or getToDate. The rows still echo fromDate and toDate as the original strings from cols[7] and cols[8]; I keep those variables and the addRow call untouched. USERNAME, TABLENAME and CACHED filtering, the GROUP BY and the SQL text outside the date conditions stay the same. So does the order in which parameters are appended, so placeholders still line up: FROMDATE after CACHED, then TODATE.

Comments need mending. The javadoc on PATTERN_DATE says only the day pattern is used by getTableReads, which stops being true. It should now say the day pattern is the least specific of the four and that both fillers use getFromDate and getToDate. The comment in getTableReads about parsing "only to check it has the yyyy-MM-dd form" and the one about the CAST making TODATE inclusive both describe code that goes away. They are replaced by one comment on the bounds. The getTableReads javadoc gains a sentence on the accepted date forms. The getFromDate javadoc should mention it serves both tables. getToDate is described as its mirror, so that one needs no change.

Nothing else has to move. PATTERN_DATE, Calendar, SimpleDateFormat and ParseException all remain in use through getFromDate and getToDate, so no import becomes dead. Timestamp is already imported. The parameters list is List<Object>, so Timestamp values fit. DBCacheMgr.executeAuditQuery probably binds each with setObject, as it must already do for the Boolean CACHED value. The TABLEREADS column declarations in create() keep FROMDATE and TODATE as VARCHAR. That is correct, since the echoed values stay strings.

Tests should pin down a few things. FROMDATE '2017-02-12 18' should bind 18:00:00.000 and TODATE '2017-02-12 09:30' should bind 09:30:59.999. A bare-day TODATE should still include reads from late that day. An inverted pair should throw the shared message from both TABLEREADS and AUDITLOG. A single bound should not trip the range check. Malformed input should surface the format text. The echoed FROMDATE and TODATE columns should still equal the input strings exactly.

@@ -79,8 +79,8 @@
   private static final String PATTERN_DATE_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
   private static final String PATTERN_DATE_HOUR = "yyyy-MM-dd HH";
   /**
-   * Only this day-level pattern is used by getTableReads; getFromDate and getToDate try all four,
-   * longest first.
+   * Least specific of the four patterns; getFromDate and getToDate, shared by the audit log and
+   * table-read fillers, try all four, longest first.
    */
   private static final String PATTERN_DATE = "yyyy-MM-dd";
 
@@ -467,10 +467,7 @@
     validateAuditLogQuery(conn, cols);
     AuditingFilter filter = createAuditingFilter(cols);
 
-    if (null != filter.getFromTimestamp() && null != filter.getToTimestamp()
-        && filter.getFromTimestamp() > filter.getToTimestamp()) {
-      throw new SQLException("FROMDATE should be less than or equal to TODATE.");
-    }
+    validateDateRange(filter.getFromTimestamp(), filter.getToTimestamp());
 
     AuditingManager auditingManager = getService(AuditingManager.class);
     @SuppressWarnings("deprecation")
@@ -497,6 +494,16 @@
   }
 
   /**
+   * Rejects a range whose lower bound lies after its upper bound. A missing end leaves that side
+   * of the range open and always passes. Shared by the audit log and table-read fillers.
+   */
+  private static void validateDateRange(Long from, Long to) throws SQLException {
+    if (null != from && null != to && from > to) {
+      throw new SQLException("FROMDATE should be less than or equal to TODATE.");
+    }
+  }
+
+  /**
    * Null columns leave the corresponding builder setting untouched, so a missing date leaves that
    * end of the range open.
    */
@@ -518,7 +525,8 @@
    * Tries the patterns from most to least specific and zeroes every field the matched pattern did
    * not supply, so the result is the start of the given second, minute, hour or day. An input with
    * a date and hour '18' gives 18:00:00.000. Parsing uses SimpleDateFormat's default, the JVM time
-   * zone. Input matching no pattern raises an SQLException describing the accepted formats.
+   * zone. Input matching no pattern raises an SQLException describing the accepted formats. Used
+   * for the FROMDATE column of both AUDITLOG and TABLEREADS.
    */
   private static Long getFromDate(String fromDate) throws SQLException {
     SimpleDateFormat dateFormat = null;
@@ -704,7 +712,9 @@
    * in the same order so the placeholders line up. For example, USERNAME 'u1' with TABLENAME
    * 'PUBLIC.ISSUES' gives 'USERNAME = ? AND SCHEMANAME = ? AND TABLENAME = ?' with values u1,
    * PUBLIC, ISSUES. Each (user, creation time, table, cached) group becomes one row with its read
-   * count and summed execution time and records.
+   * count and summed execution time and records. FROMDATE and TODATE accept the same
+   * 'yyyy-MM-dd [HH[:mm[:ss]]]' forms as the audit log and are bound as inclusive timestamps; a
+   * FROMDATE after TODATE is rejected.
    */
   public static ResultSet getTableReads(Connection conn, Object[] cols, SimpleResultSet rs) throws SQLException {
     String where = "";
@@ -730,38 +740,26 @@
       where += (where.length() == 0 ? "" : " AND ");
       where += "CACHED = ?";
     }
-    // The date is parsed only to check it has the yyyy-MM-dd form; the original string is what
-    // gets bound to the query.
+    // The dates become the same bounds as in the audit log: FROMDATE is the start of the given
+    // second, minute, hour or day and TODATE the last millisecond of it, both inclusive.
     Object fromDate = cols[7];
+    Long fromTime = null;
     if (fromDate != null) {
-      Calendar date = Calendar.getInstance();
-      SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE);
-      try {
-        date.setTime(dateFormat.parse(fromDate.toString()));
-      } catch (ParseException e) {
-        throw new SQLException(e.getMessage());
-      }
-      parameters.add(fromDate.toString());
+      fromTime = getFromDate(fromDate.toString());
+      parameters.add(new Timestamp(fromTime));
       where += (where.length() == 0 ? "" : " AND ");
       where += "CREATED >= ?";
     }
 
     Object toDate = cols[8];
+    Long toTime = null;
     if (toDate != null) {
-      Calendar date = Calendar.getInstance();
-      SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE);
-      try {
-        date.setTime(dateFormat.parse(toDate.toString()));
-      } catch (ParseException e) {
-        throw new SQLException(e.getMessage());
-      }
-
-      // Casting CREATED to a date makes the bound inclusive of the whole TODATE day, whereas
-      // FROMDATE compares the full timestamp.
-      parameters.add(toDate.toString());
+      toTime = getToDate(toDate.toString());
+      parameters.add(new Timestamp(toTime));
       where += (where.length() == 0 ? "" : " AND ");
-      where += "CAST(CREATED AS DATE) <= ?";
-    }
+      where += "CREATED <= ?";
+    }
+    validateDateRange(fromTime, toTime);
 
     // With no condition at all the query is refused, which also prevents the SQL from ending in a
     // bare WHERE.
